When the page itself fails to load, for example because the host cannot be reached, a web screen is told about the error and then also told that the page has finished, just as after a successful load. A screen that shows an error view and then reveals the page when it finishes ends up covering its own error message.

A failed load should be reported as an error only, and never as finished as well. A failed image or script must not affect this, and a later successful load must report that it finished. The callbacks should document this behaviour.

The client set in bindWebView forwards each WebViewClient callback it overrides to one hook. None of them knows what the others have seen. That matters because WebView calls onPageFinished after a main-frame error too: for the platform, "finished" means that loading has stopped, not that it succeeded. The name doOnPageFinished suggests success to someone writing a screen, and nothing near the hook warns them otherwise.

Take a load of a page whose host does not resolve. WebView calls onPageStarted, then onReceivedError with a request whose isForMainFrame is true, then onPageFinished. With the present lines the screen gets doOnPageStarted, doOnReceivedError and doOnPageFinished, in that order. The last call carries no argument, so the screen cannot tell it from the end of a good load. With the new lines the screen gets only doOnPageStarted and doOnReceivedError, because the error sets pageFailed to true and onPageFinished checks it.

Now take a page that loads but has one broken image. onReceivedError arrives with isForMainFrame false, so the existing condition skips it and pageFailed stays false. onPageFinished then calls doOnPageFinished exactly as it does today. This is why I set the flag inside that condition and not at the top of onReceivedError, where any missing resource would suppress the finish of a usable page. A null request still counts as a page failure, as it does now, so it sets the flag as well.

The flag has to be cleared at the right moment. I clear it in onPageStarted, before doOnPageStarted runs, so a retry or a followed link begins with a clean state. Clearing it in onPageFinished would be weaker, because a second finish callback for the same failed load would then get through. Clearing it when a new load is merely requested would also be wrong: the finish of the failed page may still be on its way, and it would then be reported as a success. This case is realistic if a screen requests a fallback page from inside doOnReceivedError. The flag is still true when the old finish arrives, and the start of the fallback page resets it.

I considered remembering the failed URL and comparing it with the url that onPageFinished receives. That looks more precise, but it depends on the two strings matching after redirects and normalisation, and both url parameters are nullable. A Boolean tied to the start of a load needs no such comparison. It relies on onPageStarted coming before onReceivedError for the same load, which is the usual WebView order and worth confirming on the oldest supported Android version.

I also considered leaving the client alone and asking each screen to remember that it saw an error. Every subclass would then repeat the same Boolean, and forgetting it would give exactly the present fault. The client is the one place that sees all three events. I keep the flag inside the anonymous WebViewClient and not on the fragment, so it belongs to one WebView: if the fragment binds a new one, the new client starts with pageFailed false.

The hooks keep their names and signatures, so overriding them compiles as before. The visible difference is that doOnPageFinished no longer follows doOnReceivedError. A screen that hides a loading indicator only in doOnPageFinished would now have to hide it in doOnReceivedError too, so the subclasses should be checked for that. I state the rule in the class comment and on the hooks, so that the next subclass does not have to discover it.

A test can bind a WebView, take its client and call the callbacks directly on a subclass that records the hooks. It should pin down that a main-frame error followed by a finish yields no doOnPageFinished, that a resource error followed by a finish still yields one, and that a new start and finish after a failure yields one again. Calling finish twice after a failure should still yield none.

@@ -18,6 +18,9 @@
 /**
  * A screen that shows a web page: [bindWebView] wires the page's WebView to the doOn* callbacks,
  * and [loadUrl] hands the app's session cookies ([getCookie]) to the page before loading it.
+ *
+ * A load is announced by [doOnPageStarted]. Its end is reported either by [doOnReceivedError], if the
+ * page itself failed, or by [doOnPageFinished], but never by both.
  */
 abstract class BaseWebViewFragment<BINDING : ViewBinding>(
     inflater: (LayoutInflater, ViewGroup?, Boolean) -> BINDING
@@ -28,10 +31,16 @@
     /** The session cookies handed to each page; none unless the screen gives its cookie jar. */
     open fun getCookie(): CookieJar = CookieJar.NO_COOKIES
 
+    /** A page has begun to load; an error of the page before it no longer counts. */
     open fun doOnPageStarted() {}
 
+    /** The page has loaded; not called for a load that [doOnReceivedError] has reported as failed. */
     open fun doOnPageFinished() {}
 
+    /**
+     * The page itself failed to load. No [doOnPageFinished] follows, so a screen that shows a loading
+     * state has to end it here as well.
+     */
     open fun doOnReceivedError(error: WebResourceError?) {}
 
     open fun doOnProgressChanged(newProgress: Int) {}
@@ -42,12 +51,17 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            /** Whether the current load has failed; holds until the next page starts. */
+            private var pageFailed = false
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageFailed = false
                 doOnPageStarted()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                doOnPageFinished()
+                // WebView also calls this after a main-frame error, when loading has merely stopped.
+                if (!pageFailed) doOnPageFinished()
             }
 
             override fun onReceivedError(
@@ -56,7 +70,10 @@
                 error: WebResourceError?
             ) {
                 // Only a failure of the page itself counts, not of one of its resources.
-                if (request?.isForMainFrame != false) doOnReceivedError(error)
+                if (request?.isForMainFrame != false) {
+                    pageFailed = true
+                    doOnReceivedError(error)
+                }
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
